Building the phone deal list in RestaurantDealListViewModel repeats itself. The rule that a lone deal stays a plain deal while several become a GroupDeals item is written out once inside the loop of groupDeals and again after it. The conversion of a response entry to a RestaurantDeal is spelled out four times across the tablet and phone paths. Anyone changing either rule has to find every copy, and a missed one would make the last group behave differently from the others. State each rule once, and keep the resulting lists exactly as they are today on both tablets and phones.

groupDeals walks the response entries and collects them in groupedDeals until the group id changes. At that point it has two nearly identical branches. If groupedDeals holds one element, that element is added to restaurantListItems as it is; otherwise a GroupDeals with a copy of the list is added. Both branches then clear groupedDeals, store the new currentGroupId and add the current deal. After the loop, the same choice between one deal and several is written again for the last pending group.

The cause is that two separate decisions are tangled together. One is whether the current deal closes the pending group; the other is what a closed group looks like in the list. Adding the current deal and remembering its group id happen in every branch, so they do not depend on either decision. The constructor call with whyNotDealResource therefore appears three times in the loop, and a fourth time in the tablet mapping.

I separate the two decisions. The loop body asks only whether the deal starts a new group, and if so it adds the finished group and clears groupedDeals. Storing currentGroupId and adding the deal then follow unconditionally. The choice between a plain deal and a GroupDeals moves into toListItem, which both the loop and the final flush call. A small extension, toRestaurantDeal, holds the conversion that the tablet mapping and the loop share.

The standard groupBy looks tempting, but it is wrong here because it collects equal keys from the whole list. For group ids A, B, A, the present code gives three plain deals in response order, whereas groupBy would give two groups and move the last deal forward. Only neighbouring deals may be merged, so a single pass with a remembered id remains the right shape. I also leave the tablet branch as a flat mapping, since sending it through the grouping would change what tablets show.

Take five deals with group ids A, A, B, C, C. Under the present lines, the third deal finds two elements in groupedDeals and adds a GroupDeals of both A deals. The fourth finds one element and adds the plain B deal, and the flush adds a GroupDeals of both C deals. Under the new lines, the third and fourth deals each trigger toListItem, with sizes 2 and 1, and the flush calls it with size 2. The result is the same three items in the same order.

Some details need care. toListItem has to copy the list for a GroupDeals, because groupedDeals is cleared and reused straight afterwards; without the copy, an item already added would lose its deals. A single deal needs no copy, so the ArrayList built just to call first() on it can go. The flush needs an isNotEmpty guard, because toListItem treats any size other than 1 as a group and an empty response would otherwise produce an empty GroupDeals. Adjacent deals whose group id is null still merge, since the comparison of the ids is only negated.

The comparison with first() deserves its own thought. The present condition keeps a deal in the pending group when it equals the first entry, whatever its id. If the response entries compare by value, which I would have to check, a later duplicate of the first deal joins its neighbour's group. That is odd, but changing it would alter results, so I negate the whole condition and preserve it. The comment on the initial value of currentGroupId says that the first() check puts the deal into the group. This stops being accurate once the add is unconditional, so I reword it.

RestaurantFragment calls getRestaurantDeals and getNextPage on this view model, and neither signature changes. A test should pin down the phone result for the ids A, A, B, C, C, for A, B, A, for two adjacent null ids, for one deal and for an empty response. It should also check that an earlier GroupDeals still holds its deals after later groups have been built. On a tablet, the five deals from the example should still give five plain items.

@@ -57,7 +57,7 @@
             dealsPerPage = response.meta.itemsPerPage ?: response.data.count()
             if (Application.isTablet()) {
                 val deals = response.data
-                    .mapTo(ArrayList<RestaurantListItem>()) { RestaurantListItem.RestaurantDeal(whyNotDealResource = it.attributes) }
+                    .mapTo(ArrayList<RestaurantListItem>()) { it.toRestaurantDeal() }
                 returnDeals(deals)
             } else {
                 val sortedDeals = groupDeals(dealsToSort)
@@ -79,12 +79,20 @@
         }
     }
 
+    private fun RestaurantDealsResponse.Data.toRestaurantDeal() =
+        RestaurantListItem.RestaurantDeal(whyNotDealResource = attributes)
+
+    // A group of one becomes a plain deal rather than a GroupDeals item. Larger groups are copied,
+    // because groupDeals clears and reuses its list.
+    private fun toListItem(deals: ArrayList<RestaurantListItem.RestaurantDeal>): RestaurantListItem =
+        if (deals.size == 1) deals.first() else RestaurantListItem.GroupDeals(restaurantDeals = ArrayList(deals))
+
     // Consecutive deals sharing a group id are combined into one GroupDeals item
     private fun groupDeals(deals: ArrayList<RestaurantDealsResponse.Data>): ArrayList<RestaurantListItem> {
         val restaurantListItems = ArrayList<RestaurantListItem>()
         val groupedDeals = ArrayList<RestaurantListItem.RestaurantDeal>()
-        // The initial value is never compared for the first deal, because the first() check always
-        // puts it into the group.
+        // The initial value is never compared for the first deal, because the first() check comes
+        // before the comparison: there is no group to close yet.
         var currentGroupId: String? = ""
 
         // An empty list yields an empty result, because first() is only called inside forEach.
@@ -93,36 +101,17 @@
                 // Example with group ids A, A, B, C, C: this gives GroupDeals[A, A], the single
                 // deal B, and GroupDeals[C, C]. Equal ids that are not adjacent form separate
                 // entries.
-                if (it == first() || currentGroupId == it.attributes.groupId) {
-                    currentGroupId = it.attributes.groupId
-                    groupedDeals.add(RestaurantListItem.RestaurantDeal(whyNotDealResource = it.attributes))
-                } else {
-                    if (groupedDeals.size == 1) {
-                        // A group of one is added as a plain deal rather than a GroupDeals item.
-                        restaurantListItems.add(ArrayList(groupedDeals).first())
-                        groupedDeals.clear()
-                        currentGroupId = it.attributes.groupId
-                        groupedDeals.add(RestaurantListItem.RestaurantDeal(whyNotDealResource = it.attributes))
-                    } else {
-                        restaurantListItems.add(
-                            RestaurantListItem.GroupDeals(
-                                restaurantDeals = ArrayList(
-                                    groupedDeals
-                                )
-                            )
-                        )
-                        groupedDeals.clear()
-                        groupedDeals.add(RestaurantListItem.RestaurantDeal(whyNotDealResource = it.attributes))
-                        currentGroupId = it.attributes.groupId
-                    }
+                if (it != first() && currentGroupId != it.attributes.groupId) {
+                    restaurantListItems.add(toListItem(groupedDeals))
+                    groupedDeals.clear()
                 }
+                currentGroupId = it.attributes.groupId
+                groupedDeals.add(it.toRestaurantDeal())
             }
         }
         // Flushes the last pending group, which the loop never closes.
-        if (groupedDeals.size == 1) {
-            restaurantListItems.add(groupedDeals.first())
-        } else if (groupedDeals.size > 1) {
-            restaurantListItems.add(RestaurantListItem.GroupDeals(restaurantDeals = ArrayList(groupedDeals)))
+        if (groupedDeals.isNotEmpty()) {
+            restaurantListItems.add(toListItem(groupedDeals))
         }
         return restaurantListItems
     }
